If no callback is set while the translation runs, for example while a screen is being rebuilt, the running, finished and failed updates are dropped. A callback set afterwards never learns the outcome. A newly set callback should catch up with the latest step the task already reached.

Inside the subscriber, each emission of a new step updates `deliveredStep` and then calls the callback only `if (callback != null)`. The comment there already admits that updates without a callback are dropped and not replayed. `setCallback` only stores the reference. So a fragment that detaches its callback and sets a new one after the result arrived waits forever. The task has finished, and the emission that carried the result was handled while `callback` was null, so it will not come again. The callers create the task and set the callback at once, before it runs, so they never hit this today. Any later reassignment does.

I can catch up without storing anything new. `currentTask` is set only when the pending step is handled without a cancel. The service emits the same task object at every step, so `currentTask` is the object whose later steps arrive afterwards. `deliveredStep` is the latest step handled for it. In `setCallback`, if the new callback is non-null and `currentTask` is set, I switch on `deliveredStep` and make the matching call: `onTaskReady`, `onProgress`, `onResult(currentTask.getTranslateResult())` or `onError(currentTask.getError())`. I read `deliveredStep` rather than `currentTask.getFinishedStep()` on purpose. If the task has moved on but that emission is still queued on the main thread, the queued emission delivers the new step. Replaying it now would report it twice.

Some edge cases. Before the task is pending, `currentTask` is null, so nothing is replayed and the callers behave exactly as today. If a cancel arrived before pending, `currentTask` stays null and there is no replay either. A cancel after pending leaves `currentTask` set, so the replay reports whatever was last handled. That matches the live path, which keeps delivering later steps after a cancel. Setting the same callback twice replays again, which is acceptable for a catch-up. The method must be called on the main thread, like the subscriber, and the comment says so. The comment in the subscriber becomes false and needs mending.

Take this example. The task reaches finished while `callback` is null. Later, `setCallback(cb)` is called. Today cb hears nothing. With the change, cb receives `onResult` with the stored result once. A test should pin that down, and also check that a callback set before execution gets no early calls.

@@ -82,7 +82,7 @@
 									break;
 								default:
 									// Without a callback set, running, finished and failed updates
-									// are dropped and are not replayed later.
+									// are dropped here; setCallback later replays only the latest one.
 									if (callback != null) {
 										switch (step) {
 											case Task.STEP_RUNNING:
@@ -117,6 +117,23 @@
 
 	public void setCallback(TranslateCallback callback) {
 		this.callback = callback;
+		// A callback set once the task is pending gets the latest handled step again, so an update
+		// dropped while no callback was set is not lost. Call this on the main thread.
+		if (callback == null || currentTask == null) return;
+		switch (deliveredStep) {
+			case Task.STEP_PENDING:
+				callback.onTaskReady();
+				break;
+			case Task.STEP_RUNNING:
+				callback.onProgress();
+				break;
+			case Task.STEP_FINISHED:
+				callback.onResult(currentTask.getTranslateResult());
+				break;
+			case Task.STEP_FAILED:
+				callback.onError(currentTask.getError());
+				break;
+		}
 	}
 
 	public interface TranslateCallback {
